The profile screen shows the student's details in fields that cannot be focused, so they cannot be typed into. That also means the text cannot be selected or copied. Students often need to paste their student code, Aadhar number, mobile number or address into other forms or messages, and today they have to retype them by hand.

Tapping a displayed value should copy it to the clipboard and show a short confirmation. An empty field should say it is empty. The fields must stay read-only and look as they do now, and the password field keeps its current behaviour.

Right now onCreate copies the static values from Util into nine EditTexts and one TextView. It then calls setFocusable(false) on each of the nine EditTexts in turn. Nothing else is set up on these views: no click listener, no long-press handling, no selection. A non-focusable EditText keeps its look, but the user cannot place a cursor in it or start a text selection. The date of birth sits in a plain TextView, which does not offer selection by default either. Every value on the screen is visible but impossible to copy. The only way to reuse the student code or the Aadhar number elsewhere is to read it and retype it.

The cause is the read-only approach itself. Turning off focus was the cheap way to stop editing, and it also removed the one built-in path to copying. I want to keep that approach. It keeps the EditText styling the layout was designed around, and the screen is clearly meant to be display-only. So I will add copying on top of it rather than switch the fields back to focusable with some other editing block.

I looked at two other options. One is to make the fields focusable again but not editable, for example through input type or key listener changes, so the normal selection handles come back. That brings back the cursor, the soft keyboard flicker and the long-press toolbar, and it depends on how the layout declares each field. The other is long-press on each field. Long-press is harder to discover, and a tap currently does nothing anyway, so tap is the natural gesture. A single tap that copies the whole value also fits what people actually want here: the entire code or number, never half of it.

The binding code is ten nearly identical lines, and a second block of listener setup would double that. So I will pull the per-field setup into one private helper that takes the view and a human-readable label. The helper attaches the click listener and then calls setFocusable(false), so each field needs one line in onCreate. The helper takes a TextView, because EditText extends it, which lets the date of birth use the same path. For the date-of-birth TextView the helper's setFocusable(false) is harmless, and it keeps the view from becoming focusable once it turns clickable. I set the listener first and clear focusability afterwards. That way setOnClickListener, which marks the view clickable, cannot leave it focusable on newer platform versions where focusability follows clickability.

A second small helper does the copying. It asks for the clipboard system service. If the service comes back null it simply returns, since there is nothing sensible to show. Otherwise it sets a plain-text ClipData whose label is the field label and whose text is the view's current text, then shows a short Toast naming the field. Reading the text from the view at tap time, rather than capturing the Util value in onCreate, means the copy always matches what is on screen. It does not depend on Util being unchanged.

Empty values are the main edge case. The existing comment notes that a null in Util shows as empty text, so getText() gives an empty sequence, not null. Copying an empty string would silently wipe whatever the student had on the clipboard. So when the text has length zero, the helper shows "<label> is empty" and leaves the clipboard alone.

The password field is the one deliberate exception. It is not something a student pastes into outside forms, so I leave it exactly as it is today: a plain setFocusable(false) with no listener. Every other field gets the copy behaviour.

Two examples. Suppose Util.StudentCode is "UDC1234". Today a tap on the student code field does nothing, and the field cannot be selected. Afterwards the same tap puts "UDC1234" on the clipboard under the label "Student code" and shows "Student code copied". Now suppose Util.SubCast is null. Today the field shows empty and a tap does nothing. Afterwards a tap shows "Sub cast is empty", and the clipboard keeps its previous content.

Besides onCreate and the new helpers, I need imports for ClipData, ClipboardManager, Context, View and Toast. These are all platform classes alongside the android widgets the file already uses. The header comment says the activity turns off focus on every edit text. That stays true, but it should also mention the tap-to-copy behaviour so the description is not misleading. The comment above the focus block needs the same treatment. Nothing is written back to Util, and the closing behaviour through back and the menu is untouched. HomeActivity still starts the screen with the same Intent, and the existing test still opens it the same way.

A test should open the profile screen with known Util values and click the student code field. It should then assert that the primary clip's text equals that value, and that the field still reports itself as not focusable. A second case should set one value to null and click that field. It should check that the clipboard content from before the click is unchanged. A third case should click the password field and confirm the clipboard is not touched.

@@ -1,16 +1,22 @@
 /*
  * Displays the student's profile as read-only fields. onCreate first binds the views in initView,
  * then copies values held in static fields of Util into them. It then turns off focus on every
- * edit text so none can be typed into. Nothing is written back; the screen only closes through
+ * edit text so none can be typed into, and lets a tap on each field except the password copy its
+ * value to the clipboard instead. Nothing is written back; the screen only closes through
  * back or a menu item.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrifen.urmiladevidegreecollege.R;
 import com.dalrifen.urmiladevidegreecollege.Util;
@@ -49,15 +55,18 @@
 
         tvPADateOfBirth.setText(Util.DateOfBirth);
 
-        // Without focus these fields cannot be edited, yet they keep the EditText look.
-        etPAFullname.setFocusable(false);
-        etPAMotherName.setFocusable(false);
-        etPAAadharCardNo.setFocusable(false);
-        etPAMobileNo.setFocusable(false);
-        etPACast.setFocusable(false);
-        etPASubCast.setFocusable(false);
-        etPAAddress.setFocusable(false);
-        etPAStudentCode.setFocusable(false);
+        // Without focus these fields cannot be edited, yet they keep the EditText look. Since their
+        // text cannot be selected either, a tap copies the whole value to the clipboard.
+        makeCopyable(etPAFullname, "Full name");
+        makeCopyable(etPAMotherName, "Mother name");
+        makeCopyable(etPAAadharCardNo, "Aadhar card no");
+        makeCopyable(etPAMobileNo, "Mobile no");
+        makeCopyable(etPACast, "Cast");
+        makeCopyable(etPASubCast, "Sub cast");
+        makeCopyable(etPAAddress, "Address");
+        makeCopyable(etPAStudentCode, "Student code");
+        makeCopyable(tvPADateOfBirth, "Date of birth");
+
         etPAPassword.setFocusable(false);
     }
 
@@ -75,6 +84,34 @@
         tvPADateOfBirth = findViewById(R.id.tv_PA_date_of_birth);
     }
 
+    // The listener is set before focus is turned off, so becoming clickable cannot make the view
+    // focusable again.
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText());
+            }
+        });
+        view.setFocusable(false);
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty field would only wipe what the user already has on the clipboard.
+        if (value.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
